On the recharge screen, choices made before the ticket scale has loaded are lost. If the user taps a preset other than the first during that time, the tile stays selected, but once the scale arrives the count to be paid becomes that of the first preset. A custom amount typed early likewise shows no ticket preview until the text is changed again. The count should match the preset the user last picked, and the custom preview should fill in, whichever comes first. With no tile tapped, the first preset must remain the default. Paying for a different amount than the selected one is unacceptable.

The trouble is one of order. The scale arrives in a message with what 0, and the tiles can be tapped before that message comes in. Every preset branch ends by computing XiPiaonumber only if rechargeBean is not null. A tap made earlier than that changes the look of the tile and turns custom mode off, but the amount it stands for is written down nowhere.

The what 0 branch then makes matters worse. It assigns XiPiaonumber as the scale times 10, always, with a comment saying this gives a usable count when no tile is ever clicked. That is right for an untouched screen and wrong for one where a tile has already been tapped. The field's own comment says this string is what goes to the presenter's aliPay on confirm, so the mismatch reaches the payment request.

Take a scale of 10, treated as a whole number, and a user who taps the third tile early. Today the tap leaves XiPiaonumber at "0". When the scale arrives, the third label becomes 500戏票, since it is the scale times 50, yet XiPiaonumber becomes "100". The user sees the 50 tile picked and confirms a count that belongs to the 10 tile. Tapping the tile a second time corrects it, but nothing tells the user to do so.

The custom amount has a milder form of the same gap. The watcher puts an empty string in six_xipiao_in_tv while rechargeBean is null, and it runs only when the text changes. If the user types 3 and the scale of 10 arrives afterwards, the price reads 3元 and the ticket label stays blank until another keystroke. Nothing wrong is sent because of this, but the screen withholds the figure it exists to show.

The cause in both cases is that a choice is turned into tickets at the moment it is made and then forgotten. What has to survive is the choice itself, in yuan. So I keep a small int field, presetYuan, holding the amount of the preset picked last. It starts at 10, because the first preset is the default today and has to stay so.

With that field, the what 0 branch multiplies the scale by presetYuan instead of by a literal 10. For the early tap on the third tile, the tap stores 50, and the message then gives 10 times 50, so XiPiaonumber is "500" and agrees with the label. With no tap, presetYuan is still 10 and the result is "100", exactly as now.

The five preset branches end in the same few statements and differ only in a multiplier. Adding one more assignment to each copy would work, but it would leave five places where the stored amount and the multiplied amount could drift apart. I prefer a single helper, selectPreset, which takes the yuan amount, leaves custom mode, remembers the amount and computes the count if the scale is there. Each branch then states its number once.

I considered recomputing the count at confirm time instead and dropping the stored string altogether. That would also cure the mismatch, but it reaches into the code that starts a payment, and the custom path there probably writes the same field for its own purposes. Blocking the tiles until the scale is loaded is another option, but it makes the screen worse on a slow connection for no gain. Remembering the choice is the narrower remedy.

I leave the highlight and colour code in each branch alone. It is repetitive too, and one could fold it into the same helper, but it has no part in this fault, and moving it would make the behaviour that matters harder to review. The helper therefore covers only the closing statements of a branch, where the amount is decided.

For the custom preview, I move the ticket calculation out of the watcher into its own method, showCustomTickets, so that the scale message can call it as well. The parsing, the blank result for text that is not a number and the blank result without a scale all stay as they are. Typing 3 early still gives a blank label at first. When the scale of 10 arrives, the label gets cutDoubleNumber of 30.0 followed by 戏票, which is what the same keystroke would have produced later.

The refresh on arrival runs only when the box holds text. With an empty box there is nothing to preview, and calling the method regardless could overwrite whatever text the layout gives that label at the start. The yuan price needs no refresh, because the watcher sets it from the typed text without using the scale.

One detail of format deserves attention. A tap after the scale has loaded formats its count through cutDoubleNumber, while the what 0 branch concatenates the product with an empty string. I keep both forms. The early tap therefore gets the form that the default count already uses, and neither the default nor a late tap sends a different string than today. If the scale is a floating type, the concatenated form probably carries a decimal part, but that holds for the default count already.

Custom mode and the preset amount do not get in each other's way. If the user picks the 50 tile, switches to the custom tile and then the scale arrives, XiPiaonumber holds the count for 50, and confirm recomputes it from the box, as the field's comment says. A later return to any preset goes through selectPreset and sets both the amount and the count afresh. Two early taps in a row simply leave the last one stored. The screen is opened from the user's own page with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin the order of events more than the arithmetic. With a scale of 10, it should tap each preset before delivering the what 0 message and check that XiPiaonumber corresponds to 100, 200, 500, 1000 and 5000 in turn, then repeat with the message first. It should also deliver the message with no tap and expect the count for 10, and type 3 before the message and expect the ticket label to fill in. An empty box at arrival should leave that label as it was.

@@ -157,11 +157,17 @@
     private Activity mContent = this;
     /**
      * Ticket count sent to the presenter's aliPay on confirm. It starts as "0" and becomes the
-     * scale times 10 when the scale arrives. Each preset click replaces it once the scale is
-     * loaded, and confirm recomputes it from the box in custom mode. A preset click before the
-     * scale arrives leaves it unchanged.
+     * scale times presetYuan when the scale arrives. Each preset click replaces it once the scale
+     * is loaded, and confirm recomputes it from the box in custom mode. A preset click before the
+     * scale arrives is remembered in presetYuan and takes effect with the what 0 message.
      */
     private String XiPiaonumber = "0";
+    /**
+     * Yuan amount of the preset tile picked last, 10 until a tile is clicked. It is kept apart
+     * from XiPiaonumber because the amount is known at once, while the ticket count also needs
+     * the scale.
+     */
+    private int presetYuan = 10;
     /**
      * True while WeChat is the chosen method.
      */
@@ -221,15 +227,7 @@
                 // The typed number is shown directly as the yuan price, and the ticket label shows
                 // it times the scale.
                 six_money_tv.setText(s.toString() + "元");
-                try {
-                    // The text is parsed as a double here; a decimal entry still gets a preview,
-                    // but confirm rejects it because that path parses with Integer.valueOf. For
-                    // example, 3 with a scale of 10 previews cutDoubleNumber of 30.0 followed by
-                    // 戏票.
-                    six_xipiao_in_tv.setText(rechargeBean == null ? "" : StringUtil.cutDoubleNumber(Double.valueOf(s.toString()) * rechargeBean.getScale(), "0") + "戏票");
-                } catch (NumberFormatException e) {
-                    six_xipiao_in_tv.setText("");
-                }
+                showCustomTickets(s.toString());
             }
 
             @Override
@@ -251,6 +249,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Previews how many tickets the typed amount buys. Called by the watcher on each change and by
+     * handleMessage what 0, so text typed before the scale arrived gets its preview too.
+     */
+    private void showCustomTickets(String amount) {
+        try {
+            // The text is parsed as a double here; a decimal entry still gets a preview, but
+            // confirm rejects it because that path parses with Integer.valueOf. For example, 3
+            // with a scale of 10 previews cutDoubleNumber of 30.0 followed by 戏票.
+            six_xipiao_in_tv.setText(rechargeBean == null ? "" : StringUtil.cutDoubleNumber(Double.valueOf(amount) * rechargeBean.getScale(), "0") + "戏票");
+        } catch (NumberFormatException e) {
+            six_xipiao_in_tv.setText("");
+        }
+    }
+
+    /**
+     * Makes a preset tile's yuan amount the current choice and leaves custom mode. The amount must
+     * match the multiplier of the tile's label in handleMessage what 0.
+     */
+    private void selectPreset(int yuan) {
+        // Leaving custom mode makes the box unfocusable. setFocusable(false) also clears
+        // focusable-in-touch-mode, which is why the custom case restores both.
+        isInXiPiao = false;
+        six_xipiao_edt.setFocusable(isInXiPiao);
+        presetYuan = yuan;
+        // For 10 yuan a scale of 10 yields cutDoubleNumber of 100. Without a scale the count is
+        // worked out from presetYuan when the what 0 message arrives.
+        if (rechargeBean != null) XiPiaonumber = StringUtil.cutDoubleNumber(yuan * rechargeBean.getScale(), "0");
     }
 
     @OnClick({R.id.ok_tv, R.id.one_xipiao_ll, R.id.two_xipiao_ll, R.id.three_xipiao_ll, R.id.for_xipiao_ll, R.id.five_xipiao_ll, R.id.six_xipiao_ll, R.id.back_img})
@@ -334,13 +362,8 @@
 
                 five_xipiao_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
                 five_money_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
-                // Leaving custom mode makes the box unfocusable. setFocusable(false) also clears
-                // focusable-in-touch-mode, which is why the custom case restores both.
-                isInXiPiao = false;
-                six_xipiao_edt.setFocusable(isInXiPiao);
-                // Count for 10 × scale, so a scale of 10 yields cutDoubleNumber of 100. Without a
-                // scale, XiPiaonumber keeps whatever it held.
-                if (rechargeBean != null) XiPiaonumber = StringUtil.cutDoubleNumber(10 * rechargeBean.getScale(), "0");
+
+                selectPreset(10);
                 break;
             case R.id.two_xipiao_ll:
                 if (mContent.getWindow().peekDecorView() != null) {
@@ -372,11 +395,7 @@
                 five_xipiao_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
                 five_money_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
 
-                isInXiPiao = false;
-                six_xipiao_edt.setFocusable(isInXiPiao);
-                // Same steps as the first tile with a multiplier of 20, matching two_xipiao_tv's
-                // label.
-                if (rechargeBean != null) XiPiaonumber = StringUtil.cutDoubleNumber(20 * rechargeBean.getScale(), "0");
+                selectPreset(20);
                 break;
             case R.id.three_xipiao_ll:
                 if (mContent.getWindow().peekDecorView() != null) {
@@ -408,10 +427,7 @@
                 five_xipiao_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
                 five_money_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
 
-                isInXiPiao = false;
-                six_xipiao_edt.setFocusable(isInXiPiao);
-                // Multiplier 50, matching three_xipiao_tv's label.
-                if (rechargeBean != null) XiPiaonumber = StringUtil.cutDoubleNumber(50 * rechargeBean.getScale(), "0");
+                selectPreset(50);
                 break;
             case R.id.for_xipiao_ll:
                 if (mContent.getWindow().peekDecorView() != null) {
@@ -443,10 +459,7 @@
                 five_xipiao_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
                 five_money_tv.setTextColor(ContextCompat.getColor(mContent, R.color.out_app));
 
-                isInXiPiao = false;
-                six_xipiao_edt.setFocusable(isInXiPiao);
-                // Multiplier 100, matching for_xipiao_tv's label.
-                if (rechargeBean != null) XiPiaonumber = StringUtil.cutDoubleNumber(100 * rechargeBean.getScale(), "0");
+                selectPreset(100);
                 break;
             case R.id.five_xipiao_ll:
                 if (mContent.getWindow().peekDecorView() != null) {
@@ -478,10 +491,7 @@
                 five_xipiao_tv.setTextColor(ContextCompat.getColor(mContent, R.color.white));
                 five_money_tv.setTextColor(ContextCompat.getColor(mContent, R.color.white));
 
-                isInXiPiao = false;
-                six_xipiao_edt.setFocusable(isInXiPiao);
-                // Multiplier 500, matching five_xipiao_tv's label.
-                if (rechargeBean != null) XiPiaonumber = StringUtil.cutDoubleNumber(500 * rechargeBean.getScale(), "0");
+                selectPreset(500);
                 break;
             case R.id.six_xipiao_ll:
                 one_xipiao_ll.setBackgroundResource(R.drawable.recharge_not_bg);
@@ -649,9 +659,15 @@
                 three_xipiao_tv.setText(rechargeBean.getScale() * 50 + "戏票");
                 for_xipiao_tv.setText(rechargeBean.getScale() * 100 + "戏票");
                 five_xipiao_tv.setText(rechargeBean.getScale() * 500 + "戏票");
-                // Gives confirm a usable count equal to the first preset even if no tile is ever
-                // clicked.
-                XiPiaonumber = rechargeBean.getScale() * 10 +"";
+                // Gives confirm the count of the preset picked while the scale was loading, or of
+                // the first preset if no tile has been clicked.
+                XiPiaonumber = rechargeBean.getScale() * presetYuan + "";
+                // An amount typed before the scale arrived has a blank ticket preview until now;
+                // an empty box keeps its label as it is.
+                String typed = six_xipiao_edt.getText().toString();
+                if (!TextUtils.isEmpty(typed)) {
+                    showCustomTickets(typed);
+                }
                 break;
             case 1:
                 // This local shadows the field, so a balance message never replaces the scale bean
